The two-thumb range bar in the house filter dialogs can only be used by touch. It never takes focus, so on a device driven by a D-pad, remote or hardware keyboard, users cannot reach the price or area filter at all, let alone change it.

The bar should take key focus and show which thumb is active. Left/right should nudge that thumb, page up/down should move it further, and home/end should send it as far as it can go. Enter/center should switch thumbs. When a thumb cannot move, focus should be free to leave. Listeners should hear key changes exactly as they hear drags.

Today the view is driven entirely through onTouchEvent. ACTION_DOWN picks a thumb into the dragging field, each ACTION_MOVE goes through moveTo, and moveTo writes lower or upper and calls notifyListener when a value really changes. Nothing overrides onKeyDown, and the constructor never marks the view focusable, so a plain View subclass like this one is skipped by focus navigation. For anyone without a touch screen the price and area filters are dead controls. That gap comes from this file's own job as an input widget, not from its callers.

I want the bar to behave like the platform SeekBar under keys, but with two thumbs. That means three things. The view must accept focus. One thumb must be "the focused thumb" that keys act on, and the user must be able to see which one it is. And key moves must go through the same clamping and notification path as drags, so the listener cannot tell the difference.

For focus I call setFocusable(true) in the constructor and nothing more. I deliberately do not make the view focusable in touch mode. A touch user tapping the bar should not have focus jump onto it, and the halo that shows the focused thumb should only appear when someone is navigating with keys. Because of this, the drag code needs no requestFocus call.

The focused thumb lives in a new field holding 1 or 2, matching the numbering the dragging field already uses for left and right. I reuse that numbering on purpose, because it lets moveTo hand the dragged thumb over directly. Once a drag has settled on thumb 1 or 2, the keys continue with the thumb the user last handled. State 3, the stacked-thumb case, returns early from moveTo before that point, so the focused thumb is never set to 3. I set it only when it differs from dragging, and invalidate in that case so the halo follows.

To share the write path, I pull the tail of moveTo out into a setRange(newLower, newUpper) helper. It keeps the rule that the listener fires only when a value really changes, and it now reports whether anything changed. moveTo still computes newLower as Math.min(value, upper) or newUpper as Math.max(value, lower), exactly as before, so drags behave identically.

The key moves go through a moveFocusedThumb(delta) helper. For the lower thumb it computes clamp(Math.min(lower + delta, upper)); for the upper thumb, clamp(Math.max(upper + delta, lower)). The thumbs still stop at each other, so lower <= upper keeps holding, and clamp keeps both inside MIN..MAX. Home and end pass MIN - MAX and MAX - MIN as the delta. That sends the focused thumb as far as it can go, which for the upper thumb under home means down onto the lower one. I prefer that to jumping the whole range, because home should never move the thumb that is not focused.

Stacked thumbs need the same care the touch code gives them with state 3. If lower equals upper and the focused thumb is the one that cannot move in the requested direction, a key press would do nothing and feel broken. So when the values are equal, moveFocusedThumb first switches to the thumb that can move that way: left to the lower thumb, right to the upper one. This mirrors how ACTION_DOWN picks a thumb for a touch left or right of stacked thumbs.

The return value decides whether focus may leave. For the arrow, page and home/end keys, onKeyDown returns true only when setRange reports a change, and otherwise falls through to super.onKeyDown. That matches SeekBar: with the lower thumb already at 0, pressing left lets focus move to the view on the left instead of trapping it. Up and down are never consumed, so vertical navigation through the dialog keeps working. Enter and D-pad center always consume and toggle the focused thumb. A disabled bar handles no keys, which matches onTouchEvent returning false when not enabled.

Step sizes are fixed. With values 0..1000, one unit per press would need a thousand presses across the range. So arrows move by KEY_STEP, 10, which is a hundredth of the range, and page up/down move by KEY_PAGE_STEP, 100. I do not add acceleration on key repeat. It would make the result depend on timing, which is harder to reason about and to test.

For the visuals, drawThumb gains a focused flag. When it is set, a translucent circle in the bar's accent colour is drawn under the thumb, with radius thumbRadius + 2dp. I chose 2dp to match the inset in trackLeft and trackRight, which already reserve thumbRadius + 2 * density. A focused thumb at either end is therefore not clipped horizontally. Vertically, trackY leaves a 4dp gap above the thumb and onMeasure leaves 4dp below it, so the halo fits there as well. onDraw passes isFocused() && focusedThumb == n for each thumb. onFocusChanged invalidates so the halo appears and disappears with focus. I also use the direction there: focus arriving via FOCUS_LEFT comes from the right, so it starts on the upper thumb; FOCUS_RIGHT starts on the lower one.

Two examples. With lower 300 and upper 300 and the upper thumb focused, pressing left today does nothing at all, because the view never receives the key. With the new lines, the stacked rule switches to the lower thumb, lower becomes clamp(min(290, 300)) = 290, and the listener hears (290, 300). With lower 0, upper 1000 and the lower thumb focused, pressing left computes clamp(min(-10, 1000)) = 0. Nothing changes, onKeyDown falls through to the superclass, and focus can move on. Pressing page up instead gives lower 100 and notifies (100, 1000).

Caller-facing differences are limited. The bar now takes D-pad focus inside the dialogs, and the listener fires for key moves. getNums stays silent and reset still notifies, since neither is touched. The signature and format calls the activities use do not change. setRange is private, and OnRangeChangedListener keeps its shape, so the listener lambda in the test still compiles. The header comment and the class javadoc need a sentence each, so they don't claim the listener only hears touch.

A test should pin down a few things. Right with stacked thumbs moves the upper one. Left at MIN with the lower thumb focused returns false and leaves values and the listener untouched. Home on the upper thumb stops at lower. Enter toggles the thumb without notifying. A drag of the upper thumb leaves it as the key target.

@@ -3,7 +3,8 @@
  * to values and valueToX maps values back, along a track inset by the thumb radius. onDraw paints
  * the track, the selected span, both thumbs and their labels from lower and upper. The dragging
  * field records which thumb owns a gesture, from ACTION_DOWN through each moveTo until the gesture
- * ends. The listener hears user changes and reset, but not getNums.
+ * ends. focusedThumb records which thumb the arrow keys move; a drag hands it the dragged thumb.
+ * The listener hears user changes, by touch or by keys, and reset, but not getNums.
  */
 package com.nordalor.lmore.widget;
 
@@ -11,7 +12,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,11 +24,18 @@
 /**
  * 描述: 两个滑块的范围条, 取值 0..1000。滑块上方按 setUnit 的格式显示数值,
  * 例如 "￥%d万" 或 "%.0f平"。
+ * 获得焦点时: 左右方向键移动当前滑块, 上下翻页键移动得更多, Home/End 移到尽头,
+ * 确认键切换左右滑块。
  */
 public class RangeSeekBar extends View {
 
 	public static final int MIN = 0;
 	public static final int MAX = 1000;
+
+	/** 左右方向键每按一下移动的数值 */
+	private static final int KEY_STEP = 10;
+	/** 翻页键每按一下移动的数值 */
+	private static final int KEY_PAGE_STEP = 100;
 
 	/** 格式里的第一个转换符 */
 	private static final Pattern CONVERSION = Pattern.compile("%[-#+ 0,(]*\\d*(?:\\.\\d+)?([a-zA-Z])");
@@ -45,6 +55,7 @@
 	private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint thumbBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	private final float density;
 	private final float thumbRadius;
@@ -52,6 +63,9 @@
 
 	/** 0 没有拖动, 1 拖动左滑块, 2 拖动右滑块 */
 	private int dragging = 0;
+
+	/** 方向键移动的滑块: 1 左滑块, 2 右滑块 */
+	private int focusedThumb = 1;
 
 	public RangeSeekBar(Context context) {
 		this(context, null);
@@ -79,6 +93,10 @@
 		textPaint.setColor(0xFF666666);
 		textPaint.setTextSize(13 * density);
 		textPaint.setTextAlign(Paint.Align.CENTER);
+		focusPaint.setColor(0x40FF7F24);
+		// Keys can reach the bar. It is not focusable in touch mode, so a tap does not move focus
+		// here and the focus halo only shows while navigating with keys.
+		setFocusable(true);
 	}
 
 	/**
@@ -190,8 +208,9 @@
 		float xUpper = valueToX(upper);
 		canvas.drawLine(trackLeft(), y, trackRight(), y, trackPaint);
 		canvas.drawLine(xLower, y, xUpper, y, rangePaint);
-		drawThumb(canvas, xLower, y);
-		drawThumb(canvas, xUpper, y);
+		boolean focused = isFocused();
+		drawThumb(canvas, xLower, y, focused && focusedThumb == 1);
+		drawThumb(canvas, xUpper, y, focused && focusedThumb == 2);
 
 		// textY is a baseline: subtracting the descent puts the bottom of the text 4dp above the
 		// top of the thumb.
@@ -210,7 +229,12 @@
 		}
 	}
 
-	private void drawThumb(Canvas canvas, float x, float y) {
+	private void drawThumb(Canvas canvas, float x, float y, boolean focused) {
+		if (focused) {
+			// The halo reaches 2dp past the thumb, the same inset trackLeft and trackRight leave,
+			// so a focused thumb at either end is not clipped.
+			canvas.drawCircle(x, y, thumbRadius + 2 * density, focusPaint);
+		}
 		canvas.drawCircle(x, y, thumbRadius, thumbPaint);
 		canvas.drawCircle(x, y, thumbRadius, thumbBorderPaint);
 	}
@@ -285,6 +309,16 @@
 		} else {
 			newUpper = Math.max(value, lower);
 		}
+		// The thumb last dragged is the one the keys move next.
+		if (focusedThumb != dragging) {
+			focusedThumb = dragging;
+			invalidate();
+		}
+		setRange(newLower, newUpper);
+	}
+
+	/** 设置两个数值, 有变化时重绘并通知监听; 返回是否有变化 */
+	private boolean setRange(int newLower, int newUpper) {
 		// The listener fires only when a value really changes, so moves within one step stay
 		// silent.
 		if (newLower != lower || newUpper != upper) {
@@ -292,6 +326,91 @@
 			upper = newUpper;
 			invalidate();
 			notifyListener();
-		}
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isEnabled()) {
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				// 确认键切换左右滑块
+				focusedThumb = focusedThumb == 1 ? 2 : 1;
+				invalidate();
+				return true;
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				if (moveFocusedThumb(-KEY_STEP)) {
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				if (moveFocusedThumb(KEY_STEP)) {
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+				if (moveFocusedThumb(-KEY_PAGE_STEP)) {
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_PAGE_UP:
+				if (moveFocusedThumb(KEY_PAGE_STEP)) {
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_MOVE_HOME:
+				if (moveFocusedThumb(MIN - MAX)) {
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_MOVE_END:
+				if (moveFocusedThumb(MAX - MIN)) {
+					return true;
+				}
+				break;
+			}
+		}
+		// A key that moved nothing falls through, so focus can leave a thumb that is already at
+		// its end, as with a plain SeekBar.
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/** 把当前滑块移动 delta; 返回数值是否有变化 */
+	private boolean moveFocusedThumb(int delta) {
+		if (delta == 0) {
+			return false;
+		}
+		if (lower == upper) {
+			// 两个滑块重合: 换成能往这个方向移动的那个, 和触摸时一样
+			int thumb = delta < 0 ? 1 : 2;
+			if (focusedThumb != thumb) {
+				focusedThumb = thumb;
+				invalidate();
+			}
+		}
+		// Each thumb stops at the other and at the ends, so home and end send the focused thumb
+		// as far as it can go.
+		if (focusedThumb == 1) {
+			return setRange(clamp(Math.min(lower + delta, upper)), upper);
+		}
+		return setRange(lower, clamp(Math.max(upper + delta, lower)));
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		if (gainFocus) {
+			// Focus moving left arrives from the right, so it starts on the upper thumb; moving
+			// right it starts on the lower one.
+			if (direction == FOCUS_LEFT) {
+				focusedThumb = 2;
+			} else if (direction == FOCUS_RIGHT) {
+				focusedThumb = 1;
+			}
+		}
+		invalidate();
 	}
 }
